Rebuilding a consumed message's text from its stored body fragments is fragile. If a fragment has no text, the literal word "null" is spliced into the message. If the lookup yields no array, or an array with gaps, the call fails instead of returning what is there. A missing or empty fragment set should give an empty string, and absent pieces should add nothing to the joined text.

getMsgBodyByExceptionId asks the DAO for every ComConsumeBody tied to an exception id. It sorts that array in place by the class's natural ordering and appends each getBody() result to a StringBuffer. The existing comments already admit two faults. A null array makes Arrays.sort throw NullPointerException, and a fragment whose body is null is appended as the four characters "null". A third problem follows from the sort. With two or more elements, a null element has to be compared, so compareTo is called either on it or with it as the argument, and that usually fails too. For a method whose only job is to put a message back together, every one of these outcomes is wrong. A missing piece either breaks the call or quietly adds text that was never in the message.

The method's own comment already promises that an exception id with no bodies gives an empty string. I want that to hold whether the DAO returns an empty array or no array. So the first check returns sb.toString() at once when the array is null or has length zero. Next I copy the non-null elements into a second array, trim it with Arrays.copyOf to the number actually kept, and sort only that. As a side effect the DAO's own array is no longer reordered. That is safer if the DAO ever hands back an array it holds on to. Last, a fragment is appended only when its getBody() is not null.

I call getBody() twice rather than putting it in a local variable on purpose. I do not want to assume its declared type. Leaving the append argument exactly as it is keeps the same StringBuffer.append overload, so fragments that have text render exactly as they do today. Another option is to keep the null elements and sort with a null-tolerant comparator. That would mean inventing an ordering for elements that carry nothing, and it would still rely on ComConsumeBody's own compareTo for the rest. Filtering them out is simpler and keeps the existing order for every real fragment.

Some examples. If the DAO returns null, the current code throws NullPointerException, and the new code returns an empty string. Take fragments A with body "ab" and B with body "cd", where A sorts before B, plus a null element. The current code most likely fails inside the sort, and the new code returns "abcd". Take A with body "ab" and B with a null body. The current code returns "abnull", and the new code returns "ab". When every element and every body is present, the joined text is identical to before. The method's Javadoc should also state these rules, so I extend its description.

A test should pin down four things. A null array and an empty array both yield an empty string. Null elements are skipped while the others keep their natural order. A null body contributes nothing. The array the DAO returned keeps its original element order after the call. The requirement that ComConsumeBody implement Comparable is unchanged. I keep that remark in the comment beside the sort.

@@ -114,6 +114,10 @@
 	/**
 	 * getMsgBodyByExceptionId.
 	 * 
+	 * Joins the bodies of the exception's fragments in their natural order. Missing fragments
+	 * and fragments without a body add nothing, and an exception id with no fragments gives an
+	 * empty string.
+	 * 
 	 * @param  exceptionId
 	 *        Long  
 	 * @return String 
@@ -126,15 +130,30 @@
 	{
 	   StringBuffer sb = new StringBuffer();
 	   ComConsumeBody[] comConsumeBodys = this.getComConsumeBodyDAO().queryComConsumeBodysByExceptionId(exceptionId);
-	   // This sorts the DAO's array in place by ComConsumeBody's natural ordering, so
-	   // ComConsumeBody must implement Comparable, and that order fixes the joined text. A null
-	   // array throws NullPointerException here.
-	   Arrays.sort(comConsumeBodys);
+	   // An exception id with no bodies gives an empty string, whether the DAO returns an empty
+	   // array or none at all.
+	   if(comConsumeBodys == null || comConsumeBodys.length == 0){
+	      return sb.toString();
+	   }
+	   // Missing rows are left out before sorting, since natural ordering cannot place a null
+	   // element. The rows kept go into a new array, so the DAO's array is not reordered.
+	   ComConsumeBody[] present = new ComConsumeBody[comConsumeBodys.length];
+	   int count = 0;
 	   for(ComConsumeBody comConsumeBody : comConsumeBodys){
-	      // A null body is appended as the text "null".
-	      sb.append(comConsumeBody.getBody()); 
+	      if(comConsumeBody != null){
+	         present[count++] = comConsumeBody;
+	      }
 	   }
-	   // An exception id with no bodies gives an empty string.
+	   present = Arrays.copyOf(present, count);
+	   // Sorted by ComConsumeBody's natural ordering, so ComConsumeBody must implement
+	   // Comparable, and that order fixes the joined text.
+	   Arrays.sort(present);
+	   for(ComConsumeBody comConsumeBody : present){
+	      // A fragment without a body adds nothing, rather than the text "null".
+	      if(comConsumeBody.getBody() != null){
+	         sb.append(comConsumeBody.getBody());
+	      }
+	   }
 	   return sb.toString();
 	}
 }
